Building a drawable changes the builder's corner radii. Once a non-zero radius has been built, a later setRadius on the same builder is ignored, so a builder reused for a second background silently keeps the old rounding. A corner explicitly set to 0 is also overridden by the overall radius, so one square corner beside rounded ones is impossible.

Each build should use the settings in force at that moment and leave them as they were. A corner given its own value, 0 included, should keep it; corners never given one should follow the overall radius.

The trouble starts in applyDefaultRadii, which build calls before anything else. For each of the four corner fields it asks whether the value is 0 and, if so, assigns radius to the field. The intent is a sensible fallback, but the fallback is stored in the same place as the caller's own setting. After the first build nothing in the builder distinguishes a corner the caller chose from one that was merely filled in.

Two symptoms follow from that. The first appears over time: a builder that has been built once with a non-zero radius has four non-zero corners, so the next call finds no zeros to fill and a new radius has no effect. The second appears in a single build: 0 serves as both the "not given" marker and a legitimate radius, so a caller who asks for a square corner is treated as having said nothing.

A concrete run of the first symptom: take radius 8 with no corners set and build. All four corner fields become 8. Now call setRadius(16) and build again. The fields are already 8, the checks all fail, and the result is rounded at 8 dp, which on a density-2 screen is 16 px per corner. With the new lines the corner fields are still 0 and unmarked at the second build, so each resolves to 16 dp and the array holds 32 px throughout. Going from 8 down to 0 fails in the same way today, while going from 0 up to 8 happens to work, because the first build only writes zeros. That dependence on history makes the fault easy to miss.

For the second symptom, take setRadius(8) and setTopLeftRadius(0). Today the top-left field is 0, gets overwritten, and the corners come out as 8, 8, 8, 8. Under the new lines the top-left corner is marked as given, so the values are 0, 8, 8, 8. The mixed case that already works, radius 8 with a top-left of 4, still gives 4, 8, 8, 8.

The cure for the first symptom is to stop writing. I replace the mutating method with resolveCornerRadii, which reads the fields and returns a fresh array of four dp values, and I call it at the point where the pixel radii are assembled for setCornerRadii. The call at the top of build then has no purpose and goes away. Since nothing is stored, each build sees whatever the setters last left behind.

The cure for the second needs a way to tell "given as 0" from "never given". One option is to start the corner fields at a sentinel such as -1 or NaN. The fields are public, though, and their default of 0 may be read or relied on elsewhere, so I do not want to change it. Boxing them to a nullable Float would alter their type for the same audience. Four private boolean flags, set by the corner setters, keep the public surface exactly as it is.

Public fields also mean that someone can assign topLeftRadius directly and bypass the setter. Today a non-zero value written that way is respected, and it has to remain so. resolveCorner therefore accepts a corner when its flag is set or when its value is not 0, and falls back to radius only when neither holds. A direct write of 0 still looks like an unset corner, just as it does now; making that explicit requires the setter, which seems a fair boundary.

Some behaviour does shift. Anyone who passes 0 to a corner setter while a non-zero overall radius is set now gets a square corner instead of a rounded one. By the same token, 0 can no longer hand a corner back to the overall radius after it has had its own value. I think this is what the call plainly says, and it is half of what is being asked for. Code that reads a corner field after a build expecting the filled-in number would also see 0 now; I doubt anything does so, but it still has to be checked.

Ordinary callers should not notice anything. One slice of the program sets only the two top corners, both to 8; if it leaves the overall radius alone, as it probably does, its bottom corners resolve to 0 as before. Builders that are reused just to swap the solid colour keep the same rounding, because their radius settings do not change between builds. If a builder is cloned, the flags are primitive fields and probably travel with the corner values they describe, so a variant should start from the same explicit choices.

The pixel conversion deserves a little care, because setCornerRadii expects pairs in the order top-left, top-right, bottom-right, bottom-left, whereas the fields are declared with bottom-left ahead of bottom-right. The new method returns its values in the drawable's order and its comment says so. With that order settled, the eight nearly identical conversions collapse into a loop that converts each corner once and stores the pixel value at 2 * i and 2 * i + 1. The x and y radii were already equal for every corner, so the numbers are the same.

The comments have to move along with the code. The old one documents both limitations as facts, so it gives way to a description of the new rule. I also put a short contract on setRadius, because that is where a caller will look to learn whether a radius can be changed between builds and what happens to corners that have values of their own.

A test should pin the sequence rather than just a single build: build with 8, set 16, build again, and expect 16 dp on every corner, with the corner fields still 0 afterwards. A second case should set the overall radius to 8 and one corner to 0, ideally bottom-right, and expect only that corner to be square, which also guards the ordering. A third should assign a non-zero corner field directly and confirm that it still overrides the overall radius.

@@ -37,6 +37,12 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
 
+    //四角是否单独设置过(0也是有效值)
+    private boolean topLeftRadiusSet;
+    private boolean topRightRadiusSet;
+    private boolean bottomLeftRadiusSet;
+    private boolean bottomRightRadiusSet;
+
     //描边所需
     public int strokeColor;
     public int strokeWidth;
@@ -54,17 +60,26 @@
     public int shape; //形状
 
     /**
-     * Each corner still at 0 takes the overall radius: radius 8 with topLeft 4 gives 4, 8, 8, 8.
-     * The method writes the fields themselves, so after one build a later setRadius no longer
-     * reaches those corners, and a single corner cannot stay at 0 while radius is non-zero.
-     */
-    private void applyDefaultRadii() {
-        //初始化四角圆弧大小
-        //设置了全角圆弧但没有设置四角
-        if (topLeftRadius == 0) topLeftRadius = radius;
-        if (topRightRadius == 0) topRightRadius = radius;
-        if (bottomLeftRadius == 0) bottomLeftRadius = radius;
-        if (bottomRightRadius == 0) bottomRightRadius = radius;
+     * The corner radii in dp, in the order top-left, top-right, bottom-right, bottom-left. A
+     * corner that was never given takes the overall radius: radius 8 with topLeft 4 gives
+     * 4, 8, 8, 8, and radius 8 with topLeft set to 0 gives 0, 8, 8, 8. The fields are only read,
+     * so a build leaves the builder's settings as they were.
+     */
+    private float[] resolveCornerRadii() {
+        return new float[]{
+                resolveCorner(topLeftRadius, topLeftRadiusSet),
+                resolveCorner(topRightRadius, topRightRadiusSet),
+                resolveCorner(bottomRightRadius, bottomRightRadiusSet),
+                resolveCorner(bottomLeftRadius, bottomLeftRadiusSet)
+        };
+    }
+
+    /**
+     * The corner fields are public, so a non-zero value written to one directly counts as given
+     * even though no setter has marked it.
+     */
+    private float resolveCorner(float corner, boolean cornerSet) {
+        return cornerSet || corner != 0 ? corner : radius;
     }
 
     public ShapeBuilder() {
@@ -90,6 +105,11 @@
         return this;
     }
 
+    /**
+     * The overall radius in dp, used for every corner without a value of its own. It is read at
+     * each build, so it may change between builds. A corner set through its own setter keeps that
+     * value, 0 included.
+     */
     public ShapeBuilder setRadius(float radius) {
         this.radius = radius;
         return this;
@@ -97,21 +117,25 @@
 
     public ShapeBuilder setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        topLeftRadiusSet = true;
         return this;
     }
 
     public ShapeBuilder setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        topRightRadiusSet = true;
         return this;
     }
 
     public ShapeBuilder setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        bottomLeftRadiusSet = true;
         return this;
     }
 
     public ShapeBuilder setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        bottomRightRadiusSet = true;
         return this;
     }
 
@@ -192,7 +216,6 @@
      * background. With no views it only builds.
      */
     public GradientDrawable build(View... views) {
-        applyDefaultRadii();//补充radius
         GradientDrawable result;
         if ((orientation != null) && (colors != null)) {
             int colorArray[] = new int[colors.size()];
@@ -308,19 +331,14 @@
         // bottom-left, each converted from dp. For example, 8 dp at density 2 gives 16 px on both
         // axes of that corner.
         float[] radii = new float[8];
-        //添加四角圆弧
-        //左上
-        radii[0] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftRadius, resources.getDisplayMetrics());
-        radii[1] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftRadius, resources.getDisplayMetrics());
-        //右上
-        radii[2] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRightRadius, resources.getDisplayMetrics());
-        radii[3] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRightRadius, resources.getDisplayMetrics());
-        //右下
-        radii[4] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRightRadius, resources.getDisplayMetrics());
-        radii[5] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRightRadius, resources.getDisplayMetrics());
-        //左下
-        radii[6] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeftRadius, resources.getDisplayMetrics());
-        radii[7] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeftRadius, resources.getDisplayMetrics());
+        //添加四角圆弧: 左上, 右上, 右下, 左下
+        float[] cornersDp = resolveCornerRadii();
+        for (int i = 0; i < cornersDp.length; i++) {
+            float radiusPx =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornersDp[i], resources.getDisplayMetrics());
+            radii[2 * i] = radiusPx;
+            radii[2 * i + 1] = radiusPx;
+        }
 
         result.setCornerRadii(radii);
         for (View view : views) {
